A ResBean that lacks a value for one key of the fixed key set loses more than that pair when it goes through a Parcel: every value after the gap is dropped on reading too. Callers also cannot tell that a bean has gaps, or that it holds pairs a Parcel will not carry. Please make a gap cost only its own key. Let callers ask which fixed keys lack a value and which held keys fall outside the fixed set, and let them fill gaps from another bean without overwriting existing values. The parcel layout must stay as it is.

The bean is written and read purely by position. writeToParcel walks DetailsCallBridge.keys() and writes one value per key with no names, and the Parcel constructor walks the same keys and reads one value for each. That works as long as every key has a value. The trouble starts when one does not, because the write loop passes on whatever the lookup gives, and for an absent key that is probably null.

On the way back, the constructor takes the value and hands it straight on to be stored. The map is a ConcurrentHashMap, and its own comment says it rejects null values. So a null coming out of the parcel most likely raises an exception at the store. The comment above the loop spells out the consequence: the remaining keys are skipped and only the pairs already stored are kept. A harmless gap is therefore treated like a broken parcel.

A concrete case makes the damage clear. Call the four keys k1 to k4 in order, and take a bean with k1 = "A", k3 = "C", k4 = "D" and nothing for k2. The parcel receives "A", null, "C", "D". Under the present lines the reader stores k1, fails on the null for k2 and stops, so the restored bean holds only k1. Two good values were in the parcel and are gone.

With the new lines the same parcel gives k1 = "A", k3 = "C" and k4 = "D". The reader still takes the null for k2, which matters because the position has to move forward, and then continues with the next key. The order of those two steps is the heart of the fix: testing for null before reading would be impossible, and storing before testing is what fails today.

I could instead stop the null at the writer, by leaving out absent keys or by writing an empty string. Leaving them out would shift every later value onto the wrong key, since no names are written. An empty string would turn "no value" into "a value that is empty", which a caller reading the bean would notice. Either choice also alters what goes into the parcel, and parcels of this bean may well be kept somewhere, so I leave the writer's output alone and only explain the null in its comment.

Tolerating gaps raises a second need. Elsewhere in the program beans are looked up one key at a time with a(key), so today a caller learns about a gap only when it happens to ask for that key. I want the bean to answer for the whole set. missingKeys walks the fixed keys in the same order as the writer and returns those with no entry, and isComplete says whether that list is empty.

A flag set in the constructor when reading goes wrong would be a cheaper signal, but a weaker one. It would say nothing about a bean built empty and filled by hand, and it would go stale as soon as someone supplied the absent value. Computing the answer from the map covers every way a bean can come about, including a read that stops on a real exception: whatever was skipped simply shows up as missing.

The opposite mismatch is just as silent. The map takes any non-null key, and the program does store pairs by calling a with a key and a value, but the write loop only visits the fixed keys. If someone stores a pair under "x", and "x" is not one of them, the pair is readable in memory and disappears across a parcel. Carrying it along would need names in the parcel, which changes the layout. So extraKeys reports such keys and leaves the decision to the caller; for this bean it returns just "x".

The map promises no iteration order, so extraKeys sorts its result to keep it stable for comparison. missingKeys needs no sorting because the fixed order is already meaningful there. Both return fresh lists, so a caller can change them without touching the bean, and both describe the moment of the call, which is all one can offer while other threads may be storing values.

Filling is the useful follow-up to knowing the gaps. fillMissingFrom takes another bean, goes through this bean's missing keys and copies the values the other one has. Take a bean with k1 = "A" and k3 = "C", and another with k1 = "Z" and k2 = "B". Afterwards the first bean holds "A", "B" and "C", the method returns a list with only k2, and k4 is still missing. The "Z" is never considered, because k1 is not a gap.

The comment on the map says it may be touched from different threads, so a check followed by a plain store would be wrong here: a value arriving in between would be overwritten. putIfAbsent closes that window, and a key is reported as filled only when this call really stored it. I declare the field as ConcurrentMap for that reason. The method on plain Map is a later default that older Android releases lack, while ConcurrentMap has always had it. The object behind the field stays a ConcurrentHashMap.

A few smaller cases fall out without extra code. Filling a bean from itself does nothing, since a key missing here is missing there as well. A parcel that ends early most likely yields nulls for the rest, because the platform's readString returns null past the end, and those keys then count as missing. Passing null as the other bean is a caller's mistake and fails as soon as there is a gap to fill; I see no sensible meaning to give it.

For existing callers there is one visible difference: a bean restored from a parcel with a gap now keeps the values after it. Such a null also no longer counts as a failed read. A parcel in which every key has a value reads as before, and the writer's loop is untouched, so parcels written earlier remain readable and even recover the values that followed a gap.

Tests should pin the round trip first: a gap at the start, in the middle and at the end, each checked for the exact remaining pairs and for missingKeys. An empty bean should come back empty with all keys missing and isComplete false. For filling, I would check that an existing value survives, that the returned list names only what was copied, and that a key absent from both beans stays missing. One more case should store a pair outside the fixed set, see it in extraKeys, and confirm it is absent after the round trip.

@@ -2,7 +2,10 @@
  * ResBean stores string pairs in a concurrent map and moves them through an Android Parcel, and it
  * also serves as its own Parcelable.Creator. Reading from a parcel and writing to one both walk
  * DetailsCallBridge.keys() in the same order, so each value is matched to its key only by
- * position. The static block decodes four strings into b and then builds CREATOR, and each
+ * position. A key without a value keeps its place in the parcel as null and gets no entry when it
+ * is read back, so a bean can have gaps: missingKeys and isComplete report them, fillMissingFrom
+ * closes them, and extraKeys names the pairs that a parcel does not carry at all.
+ * The static block decodes four strings into b and then builds CREATOR, and each
  * constructor decodes d and e from the shared short table through gated helper methods, each of
  * which returns null when its gate check fails.
  */
@@ -50,8 +53,12 @@
 import com.tencent.shadow.sample.constant._u6e8u6e0u6e4u6e7;
 import com.tencent.tauth._u6dfu6e8u6e3u6e5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Because it implements both interfaces, CREATOR is an ordinary ResBean instance whose
@@ -78,9 +85,11 @@
 
   /**
    * ConcurrentHashMap lets a(...) and writeToParcel touch the map from different threads, and it
-   * rejects null keys and null values.
-   */
-  private Map<String, String> c = new ConcurrentHashMap<String, String>();
+   * rejects null keys and null values, so a key without a value has no entry at all. The field is
+   * declared as ConcurrentMap because fillMissingFrom needs its atomic putIfAbsent, which plain
+   * Map lacks on older Android versions.
+   */
+  private ConcurrentMap<String, String> c = new ConcurrentHashMap<String, String>();
 
   public final String    d;
   public final String    e;
@@ -141,6 +150,11 @@
       // occurs, the remaining keys are skipped and the pairs already stored are kept.
       for (String name : DetailsCallBridge.keys()) {
         String value = GuardedCallHelper.readString(in);
+        // A null marks a key that had no value when the parcel was written. It has to be read to
+        // keep the position, but the map rejects it, so only this one key is left out.
+        if (value == null) {
+          continue;
+        }
         _u6dfu6e0u6e6u6e2u6e6._۟ۢۢۦۨ(_ۣ۟۟ۤۨ(this), name, value);
       }
 
@@ -216,6 +230,60 @@
     }
   }
 
+  /**
+   * Lists the keys of the fixed key set that have no value in this bean, in the order in which
+   * writeToParcel walks them. The list is a new one and describes the moment of the call.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (String key : DetailsCallBridge.keys()) {
+      if (!c.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every key of the fixed key set has a value. Keys outside that set play no part.
+   */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  /**
+   * Lists the keys that have a value here but lie outside the fixed key set, in sorted order.
+   * writeToParcel does not visit them, so their pairs are absent from a bean read back from a
+   * parcel.
+   */
+  public List<String> extraKeys() {
+    List<String> extra = new ArrayList<String>(c.keySet());
+    for (String key : DetailsCallBridge.keys()) {
+      extra.remove(key);
+    }
+    // The map has no fixed iteration order, so sort to give callers a stable result.
+    Collections.sort(extra);
+    return extra;
+  }
+
+  /**
+   * Copies values from the other bean for those keys of the fixed key set that have none here.
+   * Values already present are never replaced, and the other bean is not changed.
+   *
+   * @return the keys that received a value, in key order; keys that both beans lack stay missing
+   */
+  public List<String> fillMissingFrom(ResBean other) {
+    List<String> filled = new ArrayList<String>();
+    for (String key : missingKeys()) {
+      String value = other.c.get(key);
+      // Another thread may have stored a value since missingKeys ran; that value wins.
+      if (value != null && c.putIfAbsent(key, value) == null) {
+        filled.add(key);
+      }
+    }
+    return filled;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -224,7 +292,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes one value per key in the fixed key order, and writes no key names, so the reader
-    // relies on that order alone.
+    // relies on that order alone. A key without a value must still take up its place, as null;
+    // leaving it out would shift every later value onto the wrong key.
     for (String key : DetailsCallBridge.keys()) {
       _u6e8u6e0u6e4u6e7._ۨ۠ۨۧ(dest, (String) CameraDataHelper.get(_ۣ۟۟ۤۨ(this), key));
     }
